Text's helpers run on every post the reader shows, and they spend far more time than they need to. processUrl rebuilds the whole post string each time it wraps a bare link, so posts with many URLs cost more than linear time. It also repeats a search that can never succeed. extractNum and trim create and catch an exception for ordinary misses: text with no digit, or a marker that is not there. Those cases are common on forum text. Make these paths cheaper while keeping every result and every printed message exactly as it is today.

These helpers sit on the rendering path. processUrl, processYTinQuote and, through processYTinQuote, trim run for each post or quote that is displayed. extractNum probably runs for each post number. So wasted work here is paid over and over while a thread is scrolled. I want to look only at waste that can be removed without changing a single output or printed line.

In processUrl the loop finds "http" from end, finds the next "<br" or the end of the text, and cuts out the link. When the link contains ":/", it assigns content = headstr + "<a href=" + link + ">" + domain + "</a>" + tailstr. That copies the head, the tail and the whole new string on every replacement. A post with k links therefore copies the post about k times, and every pass leaves three or four garbage strings behind. The same loop also runs content.indexOf("https", end) whenever the "http" search fails. Any "https" contains "http" at the same position, so that second scan always returns -1 and is pure waste at the end of every call.

I want to keep the loop exactly as it is but run it over a StringBuilder. I will use its indexOf, substring and length in place of the String calls. Replacing the range [pos, end) with the anchor text is the same thing as head + anchor + tail, so buf.replace gives the same text and shifts only the characters after the link. The odd detail I must keep is that end is not moved after a replacement. The next search starts at the old end, which now falls inside the inserted anchor. The original does this too, so I leave end untouched and compare against buf.length() in the loop condition, just as the old code compares against the new content.length(). The always-true end!=-1 test goes away, and so does the dead https search. The try still covers the domain substring, which is the only place that can throw. It throws for a link like "http:/", where indexOf("/")+2 is past the end. The replace happens only after the domain is computed, so a failure leaves the buffer as the old code would have left content, and the break is the same.

I considered a full rewrite that builds the output in one forward pass. But that would change which text the next search sees after a replacement, and this quirky rescanning is observable. For a domain such as httpbin.org, the old code finds "http" again inside the anchor text. The in-place builder keeps that behaviour exactly.

extractNum signals "no digit" by throwing a new Exception inside its own try and catching it a few lines later. Filling in a stack trace just to return "0" is a lot of work for a common outcome. I will print the same message and return "0" directly in that branch. The catch stays for the null case, where hr.length() throws, and prints the same text. For "abc" the old code throws, catches, prints "Argument can't be parsed as integer :abc" and returns "0". The new code prints the same line and returns "0" without any exception. For "No.12345 x" both still return "12345".

trim is the biggest caller of exceptions. It computes start and end with indexOf, adjusts one of them, and lets substring throw when a marker is missing. processYTinQuote calls it three times on an object embed, and markers like "<div class=quote>" may not be there. Every such miss builds an IndexOutOfBounds exception only to print four lines and return "". substring(begin, end) throws exactly when begin < 0, end > length or begin > end. So I can test those three conditions on the adjusted indices and print and return the same way.

The adjustment must happen before the check, because it can turn a miss into a valid range. With a missing head and reserveHT false, start becomes head.length()-1, which may be non-negative. With a missing tail and reserveHT true, end becomes tail.length()-1. The old code returns a substring in those cases rather than "". Doing the arithmetic first and then checking gives the same answers. The printed Head Index and Tail Index are the adjusted values, as before. Nothing else in the old try block could throw. A null text fails at text.indexOf, before the try, and it still propagates.

Take trim("a<b>c", "<b>", "</b>"). Today start is 1, end is -1, start becomes 4, substring(4,-1) throws, and it prints "Head Index: 4" and "Tail Index: -1" and returns "". With the check, start > end is true, and the same four lines print and "" is returned. With processUrl("see http://www.example.com/a<br />bye"), both versions produce "see <a href=http://www.example.com/a>www.example.com</a><br />bye". The search resumes at index 28 inside the anchor, finds no further "http", and stops.

The doc comment on trim speaks of substring failing. I will reword it to say that indices which do not fit the text cause the printout and "". The comment on extractNum's no-digit branch gets a short note. The class and method comments otherwise stay true.

Tests should pin down trim on every miss combination, with and without reserveHT. That includes the cases where the arithmetic yields a valid range from a missing marker. extractNum needs "", "abc", null, "12" and a run of digits in the middle of the text. processUrl needs a post with several links, one with "https", one with a malformed "http:/" link that hits the break, and the httpbin-style domain that makes the loop look inside its own anchor. Each should be compared against the current outputs.

@@ -60,9 +60,11 @@
 				}
 				idx++;
 			}
-			// no digit found at all
+			// no digit found at all: report it here rather than building an exception for an
+			// ordinary outcome
 			if(f_end){
-				throw new Exception();
+				System.out.println("Argument can't be parsed as integer :"+hr);
+				return "0";
 			}else{
 				// end stays 0 when the digit run reaches the end of the string, because it is set
 				// only on a following non-digit. A real break always sets it to at least 1.
@@ -129,31 +131,29 @@
 		if(content==null){
 			content="";
 		}else if(!(content.contains("href=http")||content.contains("href=\"http"))){
+			// Links are wrapped in place in one buffer, so each replacement shifts only the text
+			// after it instead of copying the head, the tail and the whole post again.
+			StringBuilder buf = new StringBuilder(content);
 			int pos = 0,end=0;
-			while(end<=content.length()){
-				pos = content.indexOf("http",end);
-				if(pos==-1)pos = content.indexOf("https",end);
+			while(end<=buf.length()){
+				// "https" starts with "http", so a single search finds both schemes.
+				pos = buf.indexOf("http",end);
 				if(pos==-1)break;
-				end = content.indexOf("<br",pos);
-				if(end==-1)end = content.length();
-				if(end!=-1){
-					try{
-						String link = content.substring(pos,end);
-						if(link.contains(":/")){
-							String headstr = content.substring(0, pos);
-							String tailstr = content.substring(end);
-
-							int domainend = link.indexOf("/",link.indexOf("/")+2);
-							if(domainend==-1)domainend=link.length();
-							String domain = link.substring(link.indexOf("/")+2,domainend);
-							content = headstr+"<a href="+link+">"+domain+"</a>"+tailstr;
-						}
-					}catch(Exception e){
-						break;
+				end = buf.indexOf("<br",pos);
+				if(end==-1)end = buf.length();
+				try{
+					String link = buf.substring(pos,end);
+					if(link.contains(":/")){
+						int domainend = link.indexOf("/",link.indexOf("/")+2);
+						if(domainend==-1)domainend=link.length();
+						String domain = link.substring(link.indexOf("/")+2,domainend);
+						buf.replace(pos, end, "<a href="+link+">"+domain+"</a>");
 					}
+				}catch(Exception e){
+					break;
 				}
 			}
-			return content;
+			return buf.toString();
 		}
 		return content;
 	}
@@ -249,7 +249,7 @@
 	/**
 	 * Returns the text between the first head at or after offset and the first tail after that
 	 * head; reserveHT keeps both markers. For example, "a<b>c</b>" with "<b>" and "</b>" gives
-	 * "c", or "<b>c</b>" with reserveHT. If substring fails on the computed indices, the markers
+	 * "c", or "<b>c</b>" with reserveHT. If the computed indices do not fit the text, the markers
 	 * and indices are printed and "" is returned.
 	 */
 	public static String trim(String text, String head, String tail, int offset,boolean reserveHT){
@@ -258,19 +258,20 @@
 		start = text.indexOf(head,index);
 		index = start+head.length();
 		end = text.indexOf(tail,index);
-		try{
-			if(reserveHT){
-				end+=tail.length();
-			}else{
-				start+=head.length();
-			}
-			return text.substring(start,end);
-		}catch(Exception e){
+		if(reserveHT){
+			end+=tail.length();
+		}else{
+			start+=head.length();
+		}
+		// These are exactly the cases substring rejects. Checking them directly avoids creating
+		// and catching an exception for every missing marker, which is a common outcome.
+		if(start<0 || end>text.length() || start>end){
 			System.out.println("Head :"+head);
 			System.out.println("Tail :"+tail);
 			System.out.println("Head Index: "+start);
 			System.out.println("Tail Index: "+end);
 			return "";
 		}
+		return text.substring(start,end);
 	}
 }
